When a video's title, author or location is changed inside the app, only the app's own video table is updated. The matching entry in the Android MediaStore keeps the values it was saved with, so the phone's gallery and other media apps keep showing the original title, artist and location.

Edits to these three fields should also reach the system media entry for the same video, but only once the app's own record has changed. A failure there must not break the edit, and clearing a field in the app should not wipe the system entry.

The header comment already states the design. Every local video lives in two places: the MediaStore video table and the primary database's video table, joined by a shared id because insertVideo writes MediaStore first and reuses its row id as the local _id. updateTitle, updateAuthor and updateLocation each run a single update on the primary database, keyed by _id, and stop there. Nothing ever updates the MediaStore row again after insertion. So a rename in the app is invisible to the gallery, and the two stores drift apart.

The fields line up naturally. The title maps to MediaStore.Video.Media.TITLE, the author to ARTIST, and the location to TAGS, since that is where insertVideo puts each of them. The author's head icon has no MediaStore counterpart, so updateAuthor only carries the name across. Nothing else is worth syncing: updateVid, updateCheckState, markUploaded, updateUploadStatus and resetVideoInfo touch columns that exist only locally.

I want one private helper rather than three copies of the resolver call. It takes the id, the MediaStore column and the value. It updates the row at ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with a single-entry ContentValues. ContentUris and MediaStore are already imported, so no import changes. The helper uses appContext, which init sets, instead of a Context parameter. That keeps the public signatures of the three update methods unchanged, so existing calls such as updateTitle(videoItem.getId(), videoItem.getTitle()) compile as before. If appContext is still null the helper just returns. That only happens before init, which the header says must come first anyway.

The MediaStore write should happen only after the local update has actually hit a row. Today each method discards the count that db.update returns. I will capture it and call the helper only when it is above zero. That way an id with no local row, such as one the load path has already deleted, does not touch a MediaStore entry the app no longer tracks.

Errors in the MediaStore write must not leak out. The local write has already succeeded. The resolver can throw for several reasons: the row may belong to another app, the storage may be unavailable, or newer Android versions may refuse writes to media the app did not create with a RecoverableSecurityException. All of these are Exceptions. I will catch them, log a warning with Log.w under the "VideoListHandler" tag already used by the migration task, and carry on. The three update methods keep returning void and never throw more than they do now.

Empty values need a decision. The read path fills an empty local title from the MediaStore title. If clearing the local title also pushed an empty string to MediaStore, that fallback would be destroyed and the item would show no title at all. So the helper leaves MediaStore alone when the value is empty or null, and ignores ids at or below zero. I apply the same rule to artist and tags for consistency. The alternative, pushing the empty value through for author and location only, would make the helper behave differently per column for little gain.

Here is an example with the present lines. For a video saved with MediaStore id 57, updateTitle(57, "Trip") sets _title to "Trip" in the local table, and the gallery still shows whatever title was saved at insert time. Under the new lines the local update returns 1, so the helper writes TITLE = "Trip" to the MediaStore row for 57, and both stores agree. updateTitle(57, "") clears _title locally in both versions, but the MediaStore title stays, so the app list still shows a title.

A second example: updateLocation(0, "Paris"). The local update matches no row when no video was stored under _id 0, the count is 0, and the helper is not called. Even if it were, an id of 0 returns before the resolver is touched. updateAuthor(57, "Ann", head) updates _author and _author_head_icon locally as before, and additionally sets ARTIST to "Ann" in MediaStore. The debug log lines in updateAuthor and updateLocation stay where they are. I also keep the unusual "_id=? " selection in updateTitle exactly as written.

The file header comment currently says the update methods act only on the primary database. That becomes false for these three, so I will extend it to say that title, author and location also go to the MediaStore row with the same id, only after the local row changes, and that empty values are skipped.

A test should insert a video through insertVideo, call updateTitle with a new title, and query MediaStore by the returned id to check that TITLE changed. It should also call updateTitle with an empty string and confirm the MediaStore title is untouched. A third case should call updateLocation on an id with no local row and confirm nothing is written. Finally, a resolver that throws on update must still leave the local _title changed and must not propagate the exception.

@@ -7,7 +7,9 @@
  * from databases[1] into databases[0], then reads the primary rows newest first, repairs or drops
  * rows whose file is gone and refreshes fields from MediaStore. The update methods each change a
  * few columns of one row found by _id (updateCheckState by _vid and platform) on the primary
- * database.
+ * database. updateTitle, updateAuthor and updateLocation also copy the new title, author name and
+ * location to the TITLE, ARTIST and TAGS columns of the MediaStore row with the same id (the columns
+ * insertVideo fills from them), but only after the local row changed and never for an empty value.
  */
 package com.landerix.kx.videolist;
 
@@ -507,7 +509,11 @@
         ContentValues values = new ContentValues(1);
         values.put("_title", title);
 
-        db.update(VideoDatabase.shortVideoTabName, values, "_id=? ", new String[]{String.valueOf(id)});
+        final boolean ok = db.update(VideoDatabase.shortVideoTabName, values, "_id=? ", new String[]{String.valueOf(id)}) > 0;
+        if (ok) {
+            // Keeps gallery apps showing the same title as the local list.
+            syncMediaStoreField(id, MediaStore.Video.Media.TITLE, title);
+        }
     }
 
     /**
@@ -521,8 +527,12 @@
         values.put("_author", author);
         values.put("_author_head_icon", head);
 
-        db.update(VideoDatabase.shortVideoTabName, values, "_id=?", new String[]{String.valueOf(id)});
+        final boolean ok = db.update(VideoDatabase.shortVideoTabName, values, "_id=?", new String[]{String.valueOf(id)}) > 0;
         Logger2.debug("VideoListHandle", "update author name id:" + id);
+        if (ok) {
+            // The head icon has no MediaStore column, so only the name is copied.
+            syncMediaStoreField(id, MediaStore.Video.Media.ARTIST, author);
+        }
     }
 
     /**
@@ -576,6 +586,25 @@
             Logger2.debug("deleteID", "db delete id ok");
         } else {
             Log.e("delete ID", "db delete id failed");
+        }
+    }
+
+    /**
+     * Copies one changed text field to the MediaStore row that shares the local _id, so gallery
+     * apps show the same value. Does nothing before init, for ids at or below zero, or for an
+     * empty value, because loadVideos falls back to the MediaStore title when the local one is
+     * empty. A failure is logged and leaves the local update in place.
+     */
+    private void syncMediaStoreField(long id, String column, String value) {
+        if (appContext == null || id <= 0 || TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put(column, value);
+            appContext.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
+        } catch (Exception e) {
+            Log.w("VideoListHandler", "MediaStore sync exception>>" + e.getMessage());
         }
     }
 
@@ -619,8 +648,12 @@
         // Replaces the location text of one row.
         values.put("_location", location);
 
-        db.update(VideoDatabase.shortVideoTabName, values, "_id=?", new String[]{String.valueOf(id)});
+        final boolean ok = db.update(VideoDatabase.shortVideoTabName, values, "_id=?", new String[]{String.valueOf(id)}) > 0;
         Logger2.debug("VideoListHandle", "update vid-nid:" + id + ",location:" + location);
+        if (ok) {
+            // insertVideo stores the location in TAGS, so the same column is refreshed here.
+            syncMediaStoreField(id, MediaStore.Video.Media.TAGS, location);
+        }
     }
 
     /**
